The pregnancy week saved with a weight can be one week too low. Days are counted from raw elapsed time, so when a daylight-saving change falls between the start date and the weight date, an hour can be lost and one calendar day dropped. An entry made exactly on a week boundary then lands in the previous week. The week should follow calendar days in the local time zone.

The week number stored with each weight comes from `calendar.getTimeInMillis()` minus `startMillis`. That difference is divided by 86,400,000 to get days, and the days are divided by 7. Both values are absolute instants, so the subtraction measures elapsed time, not calendar days. On a spring-forward day the local day is only 23 hours long. Any span that crosses that day is an hour short of the whole number of calendar days it covers. Integer division truncates, so the day count drops by one. When the weight date falls on the first day of a new week, the stored week is the previous one.

Here is an example in a zone that moves from +1 to +2 hours at the end of March. Take a start of 00:00 local on 3 March and a weight dated 00:00 local on 7 April. That is 35 calendar days, but the elapsed time is 35 days minus one hour. The current code gets 34 days, which gives week 4. The correct answer is week 5. A spring-forward change produces the mirror error for dates before the start. Minus 35 days plus one hour truncates to minus 34 days, which gives week -4 instead of -5. For positive spans, the extra autumn hour does no harm because truncation drops it.

My fix is to shift each instant by the offset of the calendar's own time zone at that instant, then subtract. The arithmetic then runs on wall-clock time, and the same example gives exactly 35 days and week 5. I use `calendar.getTimeZone().getOffset(millis)` because the calendar already carries the zone the user picked the date in. `startMillis` is probably a local midnight in the same default zone, so one zone serves both ends. I put the shift in a small private helper so both operands go through the same conversion. Calling `getTimeZone()` inline avoids a new import.

I rejected two other options. Stepping a copy of the calendar day by day would be heavier and would still depend on how `startMillis` was produced. Rounding the millisecond difference to the nearest day would also work for midnight-to-midnight spans. But it would change results for dates with a time of day past noon, which the current truncation treats differently, so it changes more than the bug requires.

Nothing else moves. The `date` column still stores the unshifted `weightDate`. Truncation toward zero for dates before the start is kept, so the existing comment about zero or negative weeks stays true. Spans with no daylight-saving change give the same offsets at both ends, so their results are identical to today's. A test should use a zone with daylight saving. It should check that a weight exactly five weeks after a pre-change start is stored as week 5, and that a span without any change still gives the same week as before.

@@ -67,7 +67,10 @@
         }
 
         long weightDate = calendar.getTimeInMillis();
-        long differenceInMilliseconds = weightDate - startMillis;
+        // Both instants are shifted into the calendar's time zone before subtracting, so a
+        // daylight-saving change between startMillis and the weight date does not gain or lose an
+        // hour and move the result across a whole-day boundary.
+        long differenceInMilliseconds = toLocalMillis(weightDate) - toLocalMillis(startMillis);
         // Whole days since startMillis, then whole weeks by integer division: 100 days gives week
         // 14, and a date before the start gives zero or a negative week.
         long differenceInDays = differenceInMilliseconds / (1000 * 60 * 60 * 24);
@@ -95,4 +98,10 @@
         // Clear shared repository
         fragment.viewModel.repository.setValue(null);
     }
+
+    // Adds the calendar zone's offset at the given instant, so day arithmetic follows local
+    // wall-clock days instead of elapsed time.
+    private long toLocalMillis(long millis) {
+        return millis + calendar.getTimeZone().getOffset(millis);
+    }
 }
